The member list tests can pass while the screen hands back the wrong member. The member that is searched or picked always sits at one end of a two-row list, so a screen that mixes up row positions may still look right. Picking a member after a search is not covered at all. A member of another shop is seeded only in the select-all test, and without a phone or balance. The tests should fail when a stale or neighbouring row, or another shop's member, is listed, counted, found or returned. No existing check may be weakened.

The member list tests decide whether the screen returns the right person by seeding rows, clicking one and looking at what comes out. That only works if a wrong answer differs from the right one. When I look at how the rows are seeded, in several places it does not, so the weakness lies in the fixtures more than in the assertions.

The search test seeds exactly two members, with phones 13911110001 and 13922220002, and keeps the second as cao. It types 2222, waits for a single row and clicks it. The mistake a search screen most easily makes is to take the clicked position and look it up in the list from before the search. With cao seeded last of two, that mistake can go unnoticed.

If the list shows the newest member first, cao is at position 0 before the search and at position 0 after it. A lookup in the stale list then gives the same member as a lookup in the narrowed one, and the test is satisfied either way. If the list shows the oldest first, cao moves from 1 to 0 and the mistake is caught. A test should not depend on that sort order by accident.

Swapping the two seeding calls would fix one ordering and break the other. I prefer to seed a member on each side of cao. With three rows cao is at position 1 whichever way seeding order is presented, and at position 0 once 2222 has narrowed the list. A stale lookup at 0 then yields one of the neighbours, whose ids differ from cao's.

The test that picks one member has the same problem in another form. It seeds wei with phone 13933330003 and then one more member, so wei is always either the first or the last of two rows. A screen that returns whichever row it bound last, or always the first, has a fair chance of returning wei regardless of the click. One more member seeded before wei puts it in the middle, and neither shortcut gives the right id any more.

Search and pick are also only exercised apart: the search leads to the detail screen, while the pick happens on a full list. The two go together naturally, since someone choosing a member for another screen types part of a phone number first. I want a case that opens the list with choseMode 1, types 6666, clicks the remaining row and checks the returned member. The search box is probably handled the same way in that mode, because it is the same activity, but this is the one behaviour the tests newly rely on.

The second gap concerns shops. Only the select-all test seeds a member for another shop, and that row carries just a shop_id and a name. Every other seeded member also has a phone and a balance. Such a thin row is a poor stand-in for a real leak: code that reads the phone could fail on it or skip it for a reason that has nothing to do with which shop it belongs to. Giving it the same fields as its peers removes that doubt.

The search test has no outsider at all, so its header count of (2人) says nothing about shop boundaries. I seed one there with phone 13922229999, which also contains 2222. Today a search that ignored the shop would still find one row. With the outsider present it finds two, and the wait for exactly one row cannot be met. Before the search, the header has to read (3人), where a leak would give (4人).

Changing the expected header from (2人) to (3人) is not a relaxation. It is still an exact count, it follows from the third member of the signed-in shop, and the adapter's item count is now compared with 3 next to it. The (1人) check after the search stays as it is, and I also assert that the outsider's name appears neither before nor after the search.

To seed a row for an arbitrary shop I let the existing member helper pass its shop id to a slightly more general one that does the insert. Calls for the signed-in shop keep their form and still get the stored row back, so ids can be compared as before. All seeded members then come from one place with the same four fields, and the thin row in the select-all test disappears without a second insert expression to maintain.

Two test methods now type into the search box, and two check a picked result, so I put each sequence in a shared helper. The search one must keep both halves of the current wait: an item count of 1, and a named neighbour no longer among the list texts. The adapter can already report one item while the old rows are still drawn, and clicking at that moment would hit a stale view. The header count stays out of this helper, because I would rather not assume it is shown the same way when picking.

The helper for the picked result makes the same checks the pick test makes now: the list is finishing, the result code is RESULT_OK, the id comes back as an int under memberId and as a string under id, and memberBean contains the phone. It takes the phone from the stored row instead of repeating a literal, which for wei is still 13933330003. It also accepts any number of names that must be absent from memberBean, so both neighbours can be ruled out where only one is today.

In the select-all test, the outsider's phone becomes 13955559999. That lies in the same range as that test's own members without equalling any of them, as they run from 13955550000 upwards by a small index. The reasoning in its comment still holds: a result taken across shops shows up as a 23rd id. The accounts created for the other shops get their own phone numbers and shop names in each test, in case the backend refuses duplicates or keeps state between tests.

What the tests should pin down, then, is identity rather than mere success: the id handed back belongs to the row that was clicked, before and after a search, and nobody from another shop is listed, counted or returned. The opening comment describes seeding for the signed-in shop only, which stops being the whole story, so it has to mention the second shop and the pick after a search. If one of these cases fails against the screen, I would treat that as a fault in the screen and not loosen the fixture.

@@ -2,8 +2,10 @@
  * Exercises the member list in three ways of opening it. Through the push route, a search narrows
  * it and tapping a row opens that member's detail. With choseMode 1, tapping a row returns that
  * one member to the caller and closes. With choseMode 3, select-all returns the ids of every
- * member of the shop, including those past the first loaded page. Each test seeds members straight
- * into the backend store for the signed-in shop and reads results through Robolectric's shadows.
+ * member of the shop, including those past the first loaded page. Picking one member is checked on
+ * the full list and after a search. Each test seeds members straight into the backend store for the
+ * signed-in shop, most also one for a second shop that must never turn up, and reads results
+ * through Robolectric's shadows.
  */
 package com.calritia.snailshop.members;
 
@@ -57,10 +59,38 @@
     }
 
     private JsonObject member(String name, String phone) {
+        return memberOf(shopId(), name, phone);
+    }
+
+    private JsonObject memberOf(int shop, String name, String phone) {
         // Returns the stored row, so a test can compare its member_id with what the screen hands
         // back.
-        return backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", name,
+        return backend.store().table("members").insert("member_id", Json.obj("shop_id", shop, "name", name,
                 "phone", phone, "balance", 0));
+    }
+
+    private static void searchFor(Activity list, RecyclerView rows, String typed, String name, String gone) {
+        ((EditText) view(list, R.id.search_title_input)).setText(typed);
+        // The adapter may already count one item while the old rows are still drawn, so this also
+        // waits until a member that does not match is gone from the screen.
+        idleFramesUntil(() -> rows.getAdapter().getItemCount() == 1 && !listTexts(rows).contains(gone), "the search");
+        assertTrue(listTexts(rows).contains(name));
+    }
+
+    private static void assertPicked(Activity list, JsonObject member, String... others) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        // The same id comes back twice, as an int under memberId and as a String under id.
+        assertEquals(Json.integer(member, "member_id"), picked.getIntExtra("memberId", 0));
+        assertEquals(String.valueOf(Json.integer(member, "member_id")), picked.getStringExtra("id"));
+        // memberBean is a text form of the picked member: it holds that member's phone but none of
+        // the other members' names.
+        String bean = picked.getStringExtra("memberBean");
+        assertTrue(bean.contains(member.get("phone").getAsString()));
+        for (String other : others) {
+            assertFalse(bean.contains(other));
+        }
     }
 
     private static RecyclerView waitForList(Activity list, String name) {
@@ -74,8 +104,14 @@
     @Test
     public void membersAreSearchedAndOneOpensItsDetail() {
         Activity signIn = signIn(backend, "13900140011", "secret1411", "会员列表店");
+        // The searched member is seeded between two others, so whichever way the list is sorted its
+        // row moves when the search narrows the list, and a stale position gives someone else.
+        member("严先生", "13977770007");
+        JsonObject cao = member("曹先生", "13922220002");
         member("孔女士", "13911110001");
-        JsonObject cao = member("曹先生", "13922220002");
+        // A member of a second shop whose phone matches the same search.
+        int other = backend.accounts().create("13900140017", "secret1417", "别家店二").shopId();
+        memberOf(other, "别家会员", "13922229999");
 
         // as the workbench tile and a push open it (ActivityJump page "member_notice")
         ActivityJump.pushJump(signIn, "member_notice", 0, null, false, false);
@@ -85,13 +121,15 @@
         Activity list = launch(i);
         RecyclerView rows = waitForList(list, "孔女士");
         assertTrue(listTexts(rows).contains("曹先生"));
-        // Both seeded members are counted in the header.
-        assertEquals("(2人)", ((TextView) view(list, R.id.tv_vip_list_count)).getText().toString());
+        // The three members of this shop are listed and counted in the header, the second shop's
+        // member is not.
+        assertEquals("(3人)", ((TextView) view(list, R.id.tv_vip_list_count)).getText().toString());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(listTexts(rows).contains("别家会员"));
 
         // typing part of a phone number narrows the list
-        ((EditText) view(list, R.id.search_title_input)).setText("2222");
-        idleFramesUntil(() -> rows.getAdapter().getItemCount() == 1 && !listTexts(rows).contains("孔女士"), "the search");
-        assertTrue(listTexts(rows).contains("曹先生"));
+        searchFor(list, rows, "2222", "曹先生", "孔女士");
+        assertFalse(listTexts(rows).contains("别家会员"));
         assertEquals("(1人)", ((TextView) view(list, R.id.tv_vip_list_count)).getText().toString());
 
         listRow(rows, "曹先生").performClick();
@@ -106,6 +144,9 @@
     @Test
     public void aMemberIsPickedForTheScreenThatAsked() {
         Activity signIn = signIn(backend, "13900140012", "secret1412", "会员列表店二");
+        // The picked member is seeded between two others, so it is neither the first nor the last
+        // row and a screen that always returns one end of the list is caught.
+        member("沈先生", "13912340005");
         JsonObject wei = member("卫女士", "13933330003");
         member("蒋先生", "13944440004");
 
@@ -117,16 +158,28 @@
         RecyclerView rows = waitForList(list, "卫女士");
         listRow(rows, "卫女士").performClick();
         idle();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent picked = shadowOf(list).getResultIntent();
-        // The same id comes back twice, as an int under memberId and as a String under id.
-        assertEquals(Json.integer(wei, "member_id"), picked.getIntExtra("memberId", 0));
-        assertEquals(String.valueOf(Json.integer(wei, "member_id")), picked.getStringExtra("id"));
-        // memberBean is a text form of the picked member: it holds that member's phone but not the
-        // other member's name.
-        assertTrue(picked.getStringExtra("memberBean").contains("13933330003"));
-        assertFalse(picked.getStringExtra("memberBean").contains("蒋先生"));
+        assertPicked(list, wei, "蒋先生", "沈先生");
+    }
+
+    @Test
+    public void aMemberIsPickedFromASearchedList() {
+        Activity signIn = signIn(backend, "13900140018", "secret1418", "会员列表店四");
+        // Again in the middle, so the row's position before the search is not the one after it.
+        member("杨女士", "13988880008");
+        JsonObject han = member("韩先生", "13966660006");
+        member("朱女士", "13999990009");
+        int other = backend.accounts().create("13900140019", "secret1419", "别家店三").shopId();
+        memberOf(other, "别家会员", "13966669999");
+
+        Intent i = new Intent(signIn, VipListActivity.class);
+        i.putExtra("choseMode", 1);
+        Activity list = launch(i);
+        RecyclerView rows = waitForList(list, "韩先生");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        searchFor(list, rows, "6666", "韩先生", "朱女士");
+        listRow(rows, "韩先生").performClick();
+        idle();
+        assertPicked(list, han, "杨女士", "朱女士", "别家会员");
     }
 
     @Test
@@ -141,7 +194,7 @@
         int other = backend.accounts().create("13900140016", "secret1416", "别家店").shopId();
         // A member of a second shop is inserted so that a result taken across shops would show up
         // as a 23rd id.
-        backend.store().table("members").insert("member_id", Json.obj("shop_id", other, "name", "别家会员"));
+        memberOf(other, "别家会员", "13955559999");
 
         // as the coupon's «发放» and the group text ask for members (ids, at once)
         Intent i = new Intent(signIn, VipListActivity.class);
